Overlapping mobile number changes get mixed up. If a second change is requested while the first is still waiting for the server, the first caller never hears its result, the second may be told twice, and the first confirmation stores the second number locally even when that number was refused. Each caller should get the outcome of its own request only, and only a number the server has confirmed should be stored after a request. A late answer to an older request must not overwrite a newer number already stored. Error codes and single requests should behave as they do now.

The class is a singleton, and it treats the state of a request as if it were its own. replaceMobileNo writes the number into the mobileNo field and the caller's callback into the callback field, then every outcome goes through one shared internalCallback built in the constructor. That object reads both fields at the moment it is invoked. The comment above it says so plainly: a later call replaces both for any request still pending.

This is harmless while requests run strictly one after another. It goes wrong as soon as two overlap, and nothing in replaceMobileNo prevents that. The key manager goes through getInstance() and passes a vin, a mobile number and its own callback, so every change made through it shares these fields. A user who corrects a mistyped number and submits again is enough to trigger it.

Take a first call with 13800000001 and callback A, and a second with 13800000002 and callback B before the first answer arrives. Suppose the server accepts the first with status 1 and refuses the second with status 5. Under the present lines, the first answer saves 13800000002 to the account cache and to analytics and calls B.onSuccess(). The second answer then calls B.onError with code 5. A hears nothing, B hears two contradictory things, and the cache holds a number the server has refused.

The second call does not even have to reach the server to do damage. If it passes an empty string, the fields are overwritten before validation and B gets error 3000 straight away. When the first request then succeeds, saveMobileNo finds an empty number and skips both writes, so the confirmed 13800000001 is never stored, and B is told of a success it did not have. A null callback in the second call silences the first caller in the same way.

The cure is to let each call own its data. I give every call a small private Replacement object holding the requested number and the callback, both final. The response listener captures that object, so whatever arrives for a request can only touch what belongs to it. In the example, A gets onSuccess and 13800000001 is stored, while B gets onError with code 5 and nothing else. In the empty-string case, B gets 3000 once, and the first request still saves its number and reports to A.

I consider refusing a second call while one is pending, which would let the fields stay. That would need an error code callers do not know today, and a request whose answer never came would block all later ones. Queuing calls has a similar weakness and delays requests that are currently sent at once. Keeping the data per call changes neither when requests go out nor which codes come back.

Carrying the number per request does open one trap. If both requests are accepted but the answers come back in reverse, simply saving on each success would store 13800000002 first and then overwrite it with 13800000001. The present code happens to avoid that particular outcome, because both answers save whatever number is latest. I do not want to trade one wrong number for another.

So each Replacement also takes a sequence number when it is created, and the singleton remembers the highest sequence that has saved. A success writes only if its own sequence is higher. With the reversed answers, sequence 2 saves 13800000002 and sets savedSequence to 2; sequence 1 then fails the comparison and leaves both the cache and analytics alone. A is still told onSuccess, because its request did succeed. This assumes the server probably applies requests in the order they are sent, which still has to be checked, but call order is the best evidence on this side.

The comparison is against requests that have saved, not merely requests that have been made. If the second request is refused or rejected by validation, savedSequence stays at 0 and a late success for the first one still saves. Comparing against the latest call instead would drop a confirmed number whenever a later attempt failed, which is the empty-string problem again in another form.

I take the instance lock around handing out a sequence and around the compare, write and update. Answers probably arrive on one thread, but that depends on how requests are dispatched, and the lock makes the ordering rule hold either way. The caller's callback runs after the lock is released, so a caller that starts another change from inside onSuccess does not do so while holding it.

saveMobileNo is public and static and takes a MobileNoReplacer, so I keep its signature and its result: it stores the number last passed in, and skips null or empty. That is the only reason the mobileNo field remains. The two writes move into a private helper that takes the number directly, and both the public method and the requests use it. The shared callback fields disappear, which also means the singleton stops holding on to the last caller's callback after its request is finished.

The rest of the outcome mapping stays put. An uninitialized SDK still gives 1010, an empty number 3000, a missing response or a null bean 3003, a status other than 1 becomes the code itself, and a transport failure passes on its code and message. Each simply goes to the Replacement of that call. A null callback is still tolerated, now without affecting anyone else. The comments that describe fields being read late have to change, since they would otherwise document behaviour that is gone.

A test should hold two listeners back and answer them by hand. It should pin down that each callback is called exactly once with its own result; that a refused or empty second number leaves the first one saved after its success; and that two successes in reverse order leave 13800000002 in the cache while both callers hear onSuccess. One plain request with status 1 should still save its number before the callback runs, since a caller may read the cache from there.

@@ -1,9 +1,10 @@
 /*
  * Changes the user's mobile number on the server and, on success, stores it in the account cache
- * and in analytics. replaceMobileNo records the number and the caller's callback in the singleton,
+ * and in analytics. replaceMobileNo puts the number and the caller's callback in a Replacement,
  * checks SDK initialization and the input, and sends the request. The response status decides
- * between success and error. Every outcome passes through internalCallback. It saves the number
- * only on success, then forwards to whichever caller callback is stored at that moment.
+ * between success and error. Every outcome passes through the Replacement of its own call. It
+ * saves its number only on success, and only if no later call has saved one already, then reports
+ * to its own callback. Overlapping calls therefore do not affect each other's results.
  */
 package com.quariria.key.business;
 
@@ -27,31 +28,16 @@
     
     private static MobileNoReplacer instance = new MobileNoReplacer();
     
+    // The number last passed to replaceMobileNo, accepted or not. Only saveMobileNo reads it.
     private String mobileNo;
     
-    private QuaririaCallback callback;
-    private QuaririaCallback internalCallback;
+    // Replacements are numbered from 1 in call order. savedSequence is the highest one that has
+    // saved its number, 0 while there is none. Both are guarded by the instance lock.
+    private int lastSequence;
+    private int savedSequence;
     
     
     private MobileNoReplacer() {
-        // Reads mobileNo and callback from the fields when invoked, not when the request was made.
-        // A later call therefore replaces both for any request still pending.
-        internalCallback = new QuaririaCallback() {
-            @Override
-            public void onSuccess() {
-                saveMobileNo(MobileNoReplacer.this);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError(QuaririaException e) {
-                if (callback != null) {
-                    callback.onError(e);
-                }
-            }
-        };
     }
     
     public static MobileNoReplacer getInstance() {
@@ -65,18 +51,17 @@
      * @param callback 回调函数
      * */
     public final void replaceMobileNo(String bleToken, String newMobileNo, QuaririaCallback callback) {
-        // Both fields are stored before validation so the early errors below can reach this caller
-        // through internalCallback. A rejected number stays in the field but is saved only on the
-        // success path.
+        // The replacement is created before validation so the early errors below reach this caller
+        // the same way as the later ones. A rejected call never saves its number.
         mobileNo = newMobileNo;
-        this.callback = callback;
+        final Replacement replacement = new Replacement(newMobileNo, callback);
         boolean isInit = InitBusiness.isInitialized();
         if (!isInit) {
-            internalCallback.onError(new QuaririaException(1010));
+            replacement.fail(new QuaririaException(1010));
             return;
         }
         if (StringUtils.isEmpty(newMobileNo)) {
-            internalCallback.onError(new QuaririaException(3000));
+            replacement.fail(new QuaririaException(3000));
             return;
         }
         RequestCenter.replaceMobileNo(new RepAccountRequest(newMobileNo, bleToken), new DisposeDataListener() {
@@ -86,42 +71,83 @@
                 // A missing response and empty clear JSON both map to error 3003, the same code as
                 // a status bean that parses to null.
                 if (response == null || TextUtils.isEmpty(response.getClearJson())) {
-                    internalCallback.onError(new QuaririaException(3003));
+                    replacement.fail(new QuaririaException(3003));
                     return;
                 }
                 LogUtils.d(MobileNoReplacer.class, "更换手机号码结果:" + response.getClearJson());
                 StatusBean bean = new Gson().fromJson(response.getClearJson(), StatusBean.class);
                 if (bean == null) {
-                    internalCallback.onError(new QuaririaException(3003));
+                    replacement.fail(new QuaririaException(3003));
                     return;
                 }
                 // Only status 1 counts as success. Any other status becomes the error code itself,
                 // so a status of 5 is reported as a QuaririaException with code 5.
                 if (1 == bean.getStatus()) {
-                    internalCallback.onSuccess();
+                    replacement.succeed();
                 } else {
-                    internalCallback.onError(new QuaririaException(bean.getStatus()));
+                    replacement.fail(new QuaririaException(bean.getStatus()));
                 }
             }
 
             @Override
             public void onFailure(OkHttpException error) {
                 // Transport failures keep the code and message from the OkHttpException.
-                internalCallback.onError(new QuaririaException(error.getErrorCode(), error.getErrorMessage()));
+                replacement.fail(new QuaririaException(error.getErrorCode(), error.getErrorMessage()));
             }
         });
     }
     
     /**
-     * Skips both writes when the stored number is null or empty. The account cache is saved with
-     * the SDK's stored context, not one from the caller.
+     * Saves the number last passed to replaceMobileNo, whatever became of its request. Skips both
+     * writes when that number is null or empty. The account cache is saved with the SDK's stored
+     * context, not one from the caller.
      */
     public static void saveMobileNo(MobileNoReplacer replacer) {
-        if (!TextUtils.isEmpty(replacer.mobileNo)) {
+        writeMobileNo(replacer.mobileNo);
+    }
+
+    private static void writeMobileNo(String number) {
+        if (!TextUtils.isEmpty(number)) {
             AccountCache.getInstance()
-                    .setPhoneNumber(replacer.mobileNo)
+                    .setPhoneNumber(number)
                     .onSave(InitBusiness.getContext());
-            AnalyticsOps.setTelephone(replacer.mobileNo);
+            AnalyticsOps.setTelephone(number);
+        }
+    }
+
+    /**
+     * One call to replaceMobileNo, with the number it asked for and the callback it was given.
+     */
+    private final class Replacement {
+        private final int sequence;
+        private final String requestedNo;
+        private final QuaririaCallback callback;
+
+        private Replacement(String requestedNo, QuaririaCallback callback) {
+            this.requestedNo = requestedNo;
+            this.callback = callback;
+            synchronized (MobileNoReplacer.this) {
+                sequence = ++lastSequence;
+            }
+        }
+
+        private void succeed() {
+            // A late answer to an older call must not overwrite the number of a newer one.
+            synchronized (MobileNoReplacer.this) {
+                if (sequence > savedSequence) {
+                    writeMobileNo(requestedNo);
+                    savedSequence = sequence;
+                }
+            }
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        private void fail(QuaririaException e) {
+            if (callback != null) {
+                callback.onError(e);
+            }
         }
     }
 }
